A restore cancel goes out over two routes, the server and the relay room, and a retry always repeats both. If the server already accepted the cancel and only the room failed, retrying asks the server a second time. The server may refuse what it has already done, and the user then sees a refusal for a cancel that worked. Let a caller that retries the same cancel supply the outcome of the previous attempt, so that a route which already has the cancel is not used again. Callers that supply nothing must keep getting both routes.

`restoreCancel` runs the server call and the relay post one after the other, each inside its own `attempt`, and returns the pair as a `Delivery`. That isolation is right for a first send, because a failure in one route does not stop the other. The function has no memory of an earlier send, however, so every later call with the same `cancel` runs both blocks again, whatever they achieved before.

This matters because of how the pair is summarised. According to its comment, the single outcome of a `Delivery` prefers a result that will be retried, then any result that is not `Result.Sent`. A cancel that the server accepted and the room missed is therefore reported as retryable, which is correct, since the room still needs it. The retry then goes back to the server too. A second cancel of a restore that is already cancelled is probably something a server may refuse, and that refusal would replace an acceptance that really happened.

Take a first attempt where the server answers `Reply.Ok` and `relay` is null. The result is `Delivery(Sent, NotSent(null))`. On the retry the relay is connected, but the server now answers `Reply.Failed` because nothing is left to cancel. Under the present lines the pair probably becomes a `Refused` for the server and `Sent` for the room, so the summary is a refusal. If the first `Delivery` is passed as `earlier`, the server block does not run, its outcome stays `Sent`, the room is posted to, and the pair is `Delivery(Sent, Sent)`.

I want only `Result.Sent` to be carried over. Using `retries` as the test is tempting, because it already separates outcomes worth repeating from the rest, but it is false for `Refused` and `KeyGone` as well as for `Sent`. Those two mean that the route does not have the cancel, and someone who presses retry today does get a fresh try at them. With `earlier` equal to `Delivery(Refused("busy"), NotSent(null))`, both routes still run, exactly as they do now. A small helper, `unlessSent`, holds this rule once for both routes and otherwise hands the block to `attempt`, so exceptions are treated as before.

The new parameter goes last and defaults to null. `HomeActivity` passes four positional arguments in parentheses, with `Shell::guard` as the fourth, so that call compiles unchanged and still runs both routes. It only benefits once it keeps the previous `Delivery` and passes it in. The one call shape that would stop compiling is one that passes `guard` as a trailing lambda, so any tests that do so have to be checked. I leave the signature of `cancelHere` alone, because its `send` lambda can capture the earlier delivery by itself.

Skipping a route also skips its `guard()`. I think that is right, because the guard precedes something going out and here nothing does; the route that still runs keeps its own guard. If both earlier outcomes are `Sent`, neither `call` nor `relay` nor `guard` is touched. A lapsed owner act still leaves the whole function without returning a `Delivery`, so a server acceptance from that same attempt cannot be carried into the next one. I keep that behaviour and say so in the comment.

`cancelHere` records each result `send` returns for which `outcome` gives a word, so a carried `Sent` is written for its transport again, with a fresh `now()`. I considered leaving carried routes out of the recording, but then an entry that missed the earlier write would never show that the server has the cancel. Writing it again is the safer choice, although whether the later time matters to `Outbox.delivered` still has to be checked. A `Delivery` does not know which cancel it belongs to, so the documentation has to say that `earlier` must come from the same one.

Tests should pin down that an earlier `Delivery(Sent, NotSent(null))` makes no server call and does post to the room, and that the mirrored case calls the server and leaves the relay alone. An earlier refusal must be tried again, an earlier pair of two `Sent` outcomes must run nothing, including the guard, and omitting `earlier` must run both routes.

@@ -43,7 +43,8 @@
         val retries: Boolean get() = this is NotSent || this is NotAuthenticated
     }
 
-    /** A send that went out over two transports. */
+    /** A send that went out over two transports. Handed back to [restoreCancel] on a retry, it
+     *  keeps a transport that already has the message from being sent it again. */
     data class Delivery(val server: Result, val room: Result) {
         /** The single outcome for the pair: a result that will retry wins, then any result that
          *  is not [Result.Sent], and only when both were sent is the answer [Result.Sent]. */
@@ -71,24 +72,33 @@
     /**
      * Cancel a restore over both routes: the server call and the relay. Each route is guarded
      * and attempted on its own, so one failing does not stop the other.
+     *
+     * On a retry, [earlier] is what the previous attempt with this same [cancel] came to. A route
+     * it shows as [Result.Sent] is not used again and stays Sent. Any other outcome, a refusal
+     * included, is tried again. Without [earlier] both routes are tried.
+     *
+     * A [Delivery] does not say which cancel it belongs to, so the caller must not pass one that
+     * came from a different cancel.
      */
     fun restoreCancel(
         cancel: Json,
         call: (op: String, args: Json) -> Reply,
         relay: Relay?,
         guard: () -> Unit,
+        earlier: Delivery? = null,
     ): Delivery {
         // The guard runs inside attempt, so its exception becomes this route's outcome instead of
-        // skipping the room.
-        val server = attempt {
+        // skipping the room. A route that is not used again is not guarded either: nothing goes out.
+        val server = unlessSent(earlier?.server) {
             guard()
             when (val reply = call(RESTORE_CANCEL, cancel)) {
                 is Reply.Ok -> Result.Sent
                 is Reply.Failed -> replied(reply)
             }
         }
-        // A lapsed owner act from either route leaves attempt and ends the whole cancel.
-        val room = attempt {
+        // A lapsed owner act from either route leaves attempt and ends the whole cancel. No
+        // Delivery is returned then, so this attempt leaves nothing to hand to the next one.
+        val room = unlessSent(earlier?.room) {
             guard()
             // No relay becomes NotSent(null), shown as not connected.
             if (relay == null) throw Shell.NotConnected()
@@ -123,7 +133,9 @@
         val delivery = send()
 
         // The server's outcome is recorded first and the room's on top of it. A transport with no
-        // recorded word leaves the entry as it was.
+        // recorded word leaves the entry as it was. A transport that send did not use again,
+        // because it was Sent before, arrives here as Sent and is recorded once more, so the entry
+        // is right even if the earlier word never reached it.
         update { state ->
             val afterServer = outcome(delivery.server)?.let { Outbox.delivered(state, cancel, Outbox.SERVER, it, now()) } ?: state
             outcome(delivery.room)?.let { Outbox.delivered(afterServer, cancel, Outbox.ROOM, it, now()) } ?: afterServer
@@ -149,6 +161,11 @@
         Result.KeyGone -> R.string.key_gone to null
     }
 
+    /** Attempt one route, unless its [earlier] outcome is already [Result.Sent]. Only Sent is
+     *  carried over: a refusal or a missing key means the route does not have the message. */
+    private fun unlessSent(earlier: Result?, block: () -> Result): Result =
+        if (earlier == Result.Sent) Result.Sent else attempt(block)
+
     /** Run a send and turn an exception into an outcome, except a lapsed owner act, which is
      *  passed on to the caller. */
     fun attempt(block: () -> Result): Result = try {
